The storage keys for the saved configuration and the open id are written out as string literals separately in each read and write. A typo in one spot would silently break the round trip between save and load. Each key should be defined once and shared, with stored data unchanged.

ConfigStorage keeps two entries in its preferences file. The configuration is written with putString("config", ...) in saveConfiguration and read with getString("config", null) in getConfiguration. The open id is written with putString("link_open_id", ...) in saveLinkOpenId and read with getString("link_open_id", null) in getLinkOpenId. Each pair only works because two separate literals happen to match. Nothing enforces that. If someone renames or mistypes one side, the code still compiles. The getter would then quietly return null, which callers already treat as "nothing saved", so the mistake would go unnoticed.

I want two private static final String constants on ConfigStorage, placed next to the other fields, and all four calls should use them. I considered putting them on the Companion class, since it exists. But Companion is an empty holder with only constructors, and the keys are an internal detail. Private constants on the storage class keep them out of the public surface. A comment on the constants will say that the values are the names under which saved data is found and must not change. This matches the existing comment about the preferences file name.

Nothing a caller sees changes. The constants keep exactly the values "config" and "link_open_id", so data saved by the current code is still found. The stored format, the Base64 flags, the encryption chain and the null returns all stay as they are. For example, after saveLinkOpenId("abc"), getLinkOpenId returns "abc" today and still does, because both sides read the same key. Similarly, after clearAll, getConfiguration finds no value under the key and returns null both before and after. The comments in the file that mention "config" and "link_open_id" stay accurate.

A test should save a LinkConfigurationState and read it back equal, save an open id and read it back, and check that clearAll makes both getters return null. Because existing installs depend on the literal key names, the test should also check that a value stored under "link_open_id" through the raw preferences is returned by getLinkOpenId.

@@ -64,6 +64,11 @@
         private final SharedPreferences preferences;
         private final Gson gson;
 
+        // Keys inside the preferences file. Saved data is looked up under these exact names, so
+        // the values must not change; every read and write goes through them.
+        private static final String CONFIG_KEY = "config";
+        private static final String LINK_OPEN_ID_KEY = "link_open_id";
+
         static {
             new Companion(null);
         }
@@ -89,14 +94,14 @@
             // The stored form is JSON, then encrypted, then Base64 with DEFAULT flags.
             // getConfiguration undoes these steps in reverse order. apply() writes in the
             // background and reports no failure.
-            editor.putString("config", Base64.encodeToString(this.encryptor.encrypt(json), Base64.DEFAULT)).apply();
+            editor.putString(CONFIG_KEY, Base64.encodeToString(this.encryptor.encrypt(json), Base64.DEFAULT)).apply();
         }
 
         public final LinkConfigurationState getConfiguration() {
             String json;
             // A missing key means nothing was saved or clearAll has run, and the method then
             // returns null.
-            String stored = this.preferences.getString("config", null);
+            String stored = this.preferences.getString(CONFIG_KEY, null);
             if (stored != null) {
                 try {
                     byte[] bytes = stored.getBytes(Charsets.UTF_8);
@@ -121,7 +126,7 @@
          * after clearAll.
          */
         public final String getLinkOpenId() {
-            return this.preferences.getString("link_open_id", null);
+            return this.preferences.getString(LINK_OPEN_ID_KEY, null);
         }
 
         @SuppressLint({"ApplySharedPref"})
@@ -134,7 +139,7 @@
         public final void saveLinkOpenId(String linkOpenId) {
             Intrinsics.checkNotNullParameter(linkOpenId, "linkOpenId");
             // Replaces any previous open id. The write is applied asynchronously.
-            this.preferences.edit().putString("link_open_id", linkOpenId).apply();
+            this.preferences.edit().putString(LINK_OPEN_ID_KEY, linkOpenId).apply();
         }
 
         public static final class Companion {
